Turning a page in the app guide rebuilds the whole screen by running the activity's creation again. Each "次へ" or "戻る" press, and each hardware back press in first-start mode, re-inflates the layout and both bars, reruns the first-start check and logs the guide screen to analytics again, so one visit is counted once per page turned. The current page is also not kept when the activity is recreated, so the guide jumps back to page 1. Page changes should update the visible page in place, count one visit once, and reopen on the same page after a recreation.

Today every page change in the guide goes through `onCreate(null)`. The back button's listener decrements `count` and calls it. The next button's listener increments `count` and calls it. In first-start mode the `KEYCODE_BACK` branch of `dispatchKeyEvent` does the same. Each such call runs `super.onCreate`, `setContentView(R.layout.activity_app_guide)`, `firstStartIntent()`, both bar builders, `findViews()`, `setTextSystem()` and `PRAnalytics.getInstance().log(...)`. The file's own header admits this. It says page changes redraw the screen by calling onCreate again, which reruns the first-start check, rebuilds both bars and logs the screen again.

That has real costs beyond the wasted inflation. The analytics log for `analytics_app_guide` fires once per page turned. Walking through all three pages therefore records three visits to the guide. The lifecycle method is being invoked by hand with a null bundle, which the framework never expects. The first-start check also reruns on every page. If the stored START preference stops being 1 while the guide is open in first-start mode, a later page turn would start SettingActivity and finish the guide in the middle of a tap.

The second gap is the page index. `count` is a plain field that starts at 0, and nothing writes it into the instance state. When the system recreates the activity it calls `onCreate` with a fresh instance. This probably happens on rotation, because nothing in this class handles configuration changes itself. In that case `count` is 0 again and the guide reopens at "1/3", even if the user was on the last page. The real `savedInstanceState` is already passed to `onCreate`, but it is never read.

My approach is to split building the screen from showing a page. `onCreate` builds the layout and both bars once, then calls a small `showPage()`. That method runs the existing `setTextSystem()` for the text and picture, plus a new `updateTopBar()` for the parts of the top bar that depend on the page. Those parts are the "n/3" indicator, the back button's visibility when `count == 0 && first_start_flag == 1`, and the next button's label, "完了" on page 2 and "次へ" otherwise. The current `IncludeTopBar` sets all three from `count` at inflation time. Because it is no longer rerun, those three views have to be kept in fields (`page_indicator`, `back_button`, `next_button`) so they can be updated later.

One alternative is to keep the redraw approach and only guard the analytics call and the first-start check against repeated runs. That would still rebuild the whole content view on every tap and still call `onCreate` by hand, so I don't take it. Another alternative is a paging widget. That would mean new layout work outside this class. The guide has exactly three fixed pages, already backed by one TextView and one ImageView, so updating those views in place is the smallest honest fix.

The navigation logic is currently written twice: once in the back button's listener and once in the back-key branch. I move it into `goBackPage()` and `goNextPage()`. Both the on-screen back button and the hardware back key call `goBackPage()`. It finishes on page 0, otherwise decrements within the 1 to 2 bound and calls `showPage()`. That matches both current paths. The button's `else if(count >= 1 && count <= 2)` and the key branch's separate bound checks both end up doing exactly this.

`goNextPage()` keeps the next listener's order exactly. It sets `AppData.DRAWING = true` first. On page 2 in first-start mode it builds the HospitalListActivity intent with START = 1, calls `firstcount()` so FIR_COUNT is committed before `startActivity`, and then finishes. On page 2 otherwise it just finishes. From page 0 or 1 it increments and shows the new page. The old code wraps the redraw in a `count >= 0 && count <= 2` check. That check always passes after the bounded increment, so calling `showPage()` unconditionally changes nothing.

For saving the page, I add `onSaveInstanceState` to put `count` under a private key. On creation, if `savedInstanceState` is non-null, I read it back before the bars and the page are shown. A value outside 0 to 2 falls back to 0, so the "within 0 to 2" invariant stated on the field still holds even if a bundle somehow carries junk. The key is only used in this activity's own saved state. It is not a preference and nothing else stores or reads it, so no stored format changes.

The restore goes after `firstStartIntent()` and before `IncludeBottomBar()`. The ordering comment in `onCreate` still matters: `IncludeBottomBar` reads `first_start_flag` to hide the tab container, and `updateTopBar` reads it to hide the back button on page 0. Both now run after the flag is read. I extend that comment to say the page display depends on it too. On recreation the intent is the same one, so `first_start_flag` comes back as it was, and the restored page gets the right back-button visibility.

The `DRAWING` handling is unaffected. The hardware back key still sets the flag at the top of `dispatchKeyEvent` before anything else. The next path still sets it before any navigation. `onStop` and `onRestart` are untouched. A recreation after rotation goes through a new instance's `onCreate` and not through `onRestart`, so saving the page does not interact with the password check.

Here are two examples. Suppose the guide is opened normally (START absent, so `first_start_flag` is 0) and the user taps "次へ" twice. Today that produces three analytics logs, three content-view inflations, three first-start checks, and ends on "3/3" with "完了". Afterwards there is one log and one inflation, and the screen still ends on "3/3" with "完了" and the ss03 picture. Now suppose in first-start mode the user is on page 1 (showing "2/3") and presses the hardware back key. Today `count` becomes 0 and `onCreate(null)` rebuilds everything, hiding the back button. Afterwards `goBackPage()` sets `count` to 0 and `updateTopBar()` sets the back button to INVISIBLE. The visible result is the same and there is no rebuild.

For rotation, take a normal launch on page 2. Today the recreated guide shows "1/3" and "次へ". Afterwards `count` is restored to 2, so it shows "3/3", the ss03 picture and "完了".

I also fix the comments this makes false. The header's sentence about redrawing through onCreate is replaced with a description of in-place updates and the saved page. The field comment on `first_start_flag` no longer mentions redraws. The `count` comment mentions the saved state. The back listener's comment about calling onCreate goes away with the listener body, and its meaning moves to `goBackPage()`'s doc. The tab handling in `onClick`, `findViews`, the bottom bar and the password flow stay as they are.

A test should pin down several things. Walking through all three pages should log the guide screen once. The indicator, back-button visibility and next label should be right for pages 0, 1 and 2, in both modes. In first-start mode, the hardware back key should step from page 2 to 1 to 0 and then finish. Completing page 2 in first-start mode should commit FIR_COUNT and start HospitalListActivity with START = 1. Recreating the activity on page 2 should bring it back on page 2, and a bundle holding an out-of-range value should reopen on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide, with count (0 to 2) as the current page; each page takes its text from
- * the guide string array and its picture from a fixed drawable. Page changes redraw the screen by
- * calling onCreate again, which reruns the first-start check, rebuilds both bars and logs the
- * screen to analytics again. When started with the START extra set to 1, the guide runs in
+ * the guide string array and its picture from a fixed drawable. Page changes update the text,
+ * picture, page indicator and top-bar buttons in place, so the first-start check, the bar layouts
+ * and the analytics log run once per creation; the current page survives a recreation of the
+ * activity through its saved state. When started with the START extra set to 1, the guide runs in
  * first-start mode: the tab bar and the first page's back button are hidden, the hardware back key
  * pages backwards, and finishing opens HospitalListActivity. The static AppData.DRAWING flag is
  * set before in-app moves, cleared in onStop and checked in onRestart, so a return from outside
@@ -37,28 +38,56 @@
     TextView guide;
     ImageView guide_image;
     /**
-     * 1 when launched with START = 1 (first-start mode); reread from the intent on every onCreate,
-     * including redraws.
+     * 1 when launched with START = 1 (first-start mode); read from the intent once per onCreate.
      */
     int first_start_flag = 0;
     int first_del = 0;
     /**
-     * Current page index; every handler that changes it keeps it within 0 to 2.
+     * Current page index; every handler that changes it keeps it within 0 to 2, and it is kept in
+     * the saved instance state so a recreated guide reopens on the same page.
      */
     int count = 0;
+    /** Saved instance state key for count. */
+    private static final String STATE_COUNT = "GUIDE_COUNT";
+    /** Top-bar views that change with the page, kept so a page change can update them in place. */
+    TextView page_indicator;
+    Button back_button;
+    Button next_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_guide);
-        // Must run before the bars are built, because both read first_start_flag to hide the back
-        // button and the tab bar.
+        // Must run before the bars are built and the page is shown, because both read
+        // first_start_flag to hide the back button and the tab bar.
         this.firstStartIntent();         //FirstStart判定
+        // Reopen on the page that was showing before a recreation; an out-of-range value falls
+        // back to the first page.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (count < 0 || count > 2) {
+                count = 0;
+            }
+        }
         IncludeBottomBar();
         this.findViews();
         IncludeTopBar ();
+        this.showPage();
+        PRAnalytics.getInstance().log(getString(R.string.analytics_app_guide));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Shows the current page in place: its text and picture, and the top bar that goes with it.
+     */
+    private void showPage(){
         this.setTextSystem();
-        PRAnalytics.getInstance().log(getString(R.string.analytics_app_guide));
+        this.updateTopBar();
     }
 
     private void setTextSystem(){
@@ -85,6 +114,48 @@
         }
     }
 
+    /**
+     * Steps back one page and shows it in place; the first page closes the guide. Shared by the
+     * on-screen back button and, in first-start mode, the hardware back key.
+     */
+    private void goBackPage(){
+        if(count == 0){
+            finish();
+            return;
+        }
+        if(count >= 1 && count <= 2){
+            count --;
+        }
+        showPage();
+    }
+
+    /**
+     * Advances one page and shows it in place. Finishing the last page in first-start mode records
+     * FIR_COUNT and moves on to HospitalListActivity, still passing START = 1; otherwise the last
+     * page closes the guide.
+     */
+    private void goNextPage(){
+        AppData.DRAWING = true;
+        if(count == 2 && first_start_flag == 1){
+            Intent nextIntent = new Intent(AppGuideActivity.this, HospitalListActivity.class);
+            nextIntent.putExtra("START", 1);
+            firstcount();
+            startActivity(nextIntent);
+            finish();
+            return;
+        }
+        else if(count==2){
+            finish();
+            return;
+        }
+        // From page 0 or 1 the page advances; for example, count 1 becomes 2, whose next button
+        // then reads 完了.
+        if(count >= 0 && count <= 1){
+            count++;
+        }
+        showPage();
+    }
+
     /* FirstStart判定 非表示判定*/
     public void firstStartIntent(){
         first_start_flag = getIntent().getIntExtra("START", 0);
@@ -127,65 +198,44 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.include_layout);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.include_upbar_buttons, null);
-        TextView centerText = (TextView) layout.findViewById(R.id.TextCENTER);
+        page_indicator = (TextView) layout.findViewById(R.id.TextCENTER);
+        //左ボタンイベント
+        back_button = (Button) layout.findViewById(R.id.ButtonLEFT);
+        back_button.setText("戻る");
+        back_button.setOnClickListener (new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackPage();
+                }});
+
+        next_button = (Button) layout.findViewById(R.id.ButtonRIGHT);
+        next_button.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNextPage();
+             }});
+        ll.addView(layout);
+    }
+
+    /**
+     * Brings the top bar in line with the current page: the page indicator, the back button's
+     * visibility and the next button's label.
+     */
+    private void updateTopBar(){
         if (count >= 0 && count <= 2) {
             // Page indicator; for example, count 1 shows "2/3".
-            centerText.setText((count + 1) + "/3");
-        }
-        //左ボタンイベント
-        Button backButton = (Button) layout.findViewById(R.id.ButtonLEFT);
-        backButton.setText("戻る");
+            page_indicator.setText((count + 1) + "/3");
+        }
         if (count == 0 && first_start_flag == 1) {
-            backButton.setVisibility(View.INVISIBLE);
+            back_button.setVisibility(View.INVISIBLE);
         } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
-        backButton.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Steps back one page and redraws it by calling onCreate again; the first
-                    // page closes the guide.
-                    if(count == 0){
-                        finish();
-                    } else if(count >= 1 && count <= 2){
-                        count --;
-                        onCreate(null);
-                    }
-                }});
-
-        Button nextButton = (Button) layout.findViewById(R.id.ButtonRIGHT);
-        nextButton.setText("次へ");
+            back_button.setVisibility(View.VISIBLE);
+        }
         if(count == 2){
-            nextButton.setText("完了");
-        }
-        nextButton.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppData.DRAWING = true;
-                // Finishing the last page in first-start mode records FIR_COUNT and moves on to
-                // HospitalListActivity, still passing START = 1.
-                if(count == 2 && first_start_flag == 1){
-                    Intent nextIntent = new Intent(AppGuideActivity.this, HospitalListActivity.class);
-                    nextIntent.putExtra("START", 1);
-                    firstcount();
-                    startActivity(nextIntent);
-                    finish();
-                    return;
-                }
-                else if(count==2){
-                    finish();
-                    return;
-                }
-                // From page 0 or 1 the page advances and the screen is redrawn; for example, count
-                // 1 becomes 2, whose next button then reads 完了.
-                if(count >= 0 && count <= 1){
-                    count++;
-                }
-                if(count >= 0 && count <= 2){
-                    onCreate(null);
-                }
-             }});
-        ll.addView(layout);
+            next_button.setText("完了");
+        } else {
+            next_button.setText("次へ");
+        }
     }
 
     /** Bottom_Bar */
@@ -260,16 +310,7 @@
             if(first_start_flag == 1) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK: {
-                        if(count == 0) {
-                            finish();
-                            return true;
-                        }
-                        if(count >= 1 && count <= 2){
-                            count --;
-                        }
-                        if(count >= 0 && count <= 2){
-                            onCreate(null);
-                        }
+                        goBackPage();
                         return true;
                     }
                 }
